The progress form for the portal initialization task accepts retry, manual handling and stop whatever state the task is in. Retry on a task that is still running starts a second run of the same task. Manual handling can be applied to a task that has not failed. Stop can be sent to a task that is not running.

A stop also leaves its tenant-wide flag behind. A later retry or manual handling may then be cancelled by a stop request that is already over.

Each operation should check the task's current status and explain when it does not apply. Restarting should start from a clean stop state.

This form plugin drives the progress view of the background initialization task. In afterDoOperation it reacts to three operation keys. "retry" submits PmmEcInitServiceHelper.retryEcInitialize to a thread pool, shows a success notice and refreshes. "manualhandle" submits retryBySkipCurrFailedTask the same way, shows a tip and refreshes. "stop" writes "true" into the "scm" app cache under the tenant id followed by "_isSuspending", shows a notice and refreshes. None of the three looks at the header status before acting. That status is already read in afterBindData to pick which panels and buttons are visible.

Button visibility is the only protection today, and it is a weak one. afterBindData hides "stop" unless the status is doing and hides "manualhandle" unless it is failed. However, the bound status is whatever the form loaded last. The background job changes it on its own thread, so a form opened while the task was failing can still offer manual handling after another user has retried it. The operations can probably also be reached in ways that do not depend on which toolbar items are visible. The retry path has no status check at all in these lines. A retry while the status is doing submits retryEcInitialize on a pool thread next to the run that is already going. Two runs of the same initialization task then work on the same sub-task rows.

The stop flag has a second gap. The stop branch puts "true" under the tenant key, and nothing in this form ever takes it away. The comment next to the put says the flag exists for the background job to check. For tenant "t1" the cache therefore holds "t1_isSuspending" = "true" after a stop, and it still holds it when the user later presses retry on the now failed or stopped task. If the job checks that flag as it goes, which is what the flag is for, the fresh run can be cancelled at its first check by a request that was meant for the previous run. The same applies to manual handling, which also restarts the task from the next sub-task.

The plan is that each branch first compares the header status with the states it is meant for. If the status does not fit, the branch shows a tip explaining why and returns without submitting anything and without the refresh. Retry is refused while the status is TASK_DOING. Manual handling is accepted only when the status is TASK_FAIL, which matches the comment that it marks the current failed sub-task and restarts from the next one. Stop is accepted only when the status is TASK_DOING. In each case the branch reads the same header field afterBindData uses. To keep that in one place, I give it a small getHeaderStatus method, and afterBindData uses it too, so both sides read the same field the same way.

For retry I deliberately block only the doing state and not every state other than failed. The success layout in afterBindData covers every status that is neither doing nor failed, including unknown values. Nothing in these lines says retry on a finished task is wrong. So I refuse only the case that clearly causes harm, a second concurrent run, and leave the other states as they behave today.

Both restarting branches also remove the tenant's stop flag before they submit. The flag is tenant-wide, and both branches start a new run from this form, so a leftover stop request cannot belong to the run they are about to start. Removing the key with IAppCache.remove is cleaner than writing "false". A job that tests only for the key being present would still see "false" as a stop, while a missing key means no stop under either reading. The stop branch keeps writing exactly the same key and value. The key is now built by one helper from a suffix constant, and "_" + "isSuspending" is the same text as before. Whatever the job probably reads from the cache stays as it is, and the stored format does not change.

The order inside each restarting branch matters. The tenant id comes from RequestContext.get(), which belongs to the request thread, so both the key and the removal have to happen before the task is handed to the pool. I also move the read of the primary key out of the lambda. Today the lambda calls this.getModel().getDataEntity().getPkValue() on the pool thread, after the request that owns the model may already be over. The branch now takes the pk value on the request thread and passes that captured object to Parser.toLong inside the lambda. The helper methods receive exactly what they received before: the same Object goes through the same Parser.toLong call.

I considered disabling the buttons in afterBindData instead of checking in afterDoOperation, because the visibility logic is already there. It does not close the gap. The bound status can be stale, and visibility says nothing about a form that still shows an old layout. A check at the moment the operation runs, with a tip that names the reason, fits better. The existing notices and their resource keys PmmInitResultEdit_0, _2 and _3 stay word for word. The three refusals get new keys PmmInitResultEdit_4, _5 and _6 in the same "scm-pmm-formplugin" resource group, loaded with ResManager.loadKDString like the others.

I also considered reading the flag back from the cache so the form could show a "stopping" state. That would need a cache read and a new layout state, and it does not serve the immediate problem of operations firing in the wrong state. I leave it out.

One example, with the task running and the header status equal to TASK_DOING's value. Today, retry submits retryEcInitialize for the task's pk, shows "重试成功,请刷新查看进度" and refreshes, while the original run carries on. After the change, the same click shows "任务正在执行中，请等待执行结束或终止后再重试", submits nothing and does not refresh. Stop in that state behaves as before, writing "true" under "t1_isSuspending" for tenant "t1" and showing the stop notice.

A second example, with tenant "t1", a task the user stopped earlier, and a status that is now failed. Today retry leaves "t1_isSuspending" = "true" in the cache and submits the run, which can be cut short by the old flag. After the change the key is removed, the run is submitted, and the old success notice appears. If the user instead triggers manual handling while the status is success, today the skip-and-continue helper runs anyway. After the change the tip "只有执行失败的任务才能手工标记成功" appears and nothing is submitted.

There are some edge cases. A null or unknown status is not equal to either enum value, so retry is allowed, and manual handling and stop are refused. This matches afterBindData, which treats those statuses with the success layout where neither button is shown. The checks rely on the bound status, so a stale form can still refuse something that has just become valid; the refresh after any accepted operation, or a manual refresh, fixes that. A run that dies without ever leaving the doing status will now have retry refused from this form. That case is better handled by correcting the status than by allowing concurrent runs.

Tests should pin down five things. Retry with status doing submits nothing and shows the _4 tip. Manual handling with any status other than failed submits nothing and shows the _5 tip. Stop with any status other than doing writes no flag and shows the _6 tip. Retry and manual handling in an allowed state remove the tenant's "_isSuspending" key before the pool task starts. Finally, stop in the doing state still writes "true" under the unchanged key.

The thread pool name is now a constant used by both restarting branches, and it keeps the same string as before. The comments change where they would otherwise be wrong: the class header and the cache field now say that the operations check the status first and that retry and manual handling remove the stop key.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that shows the progress of a background initialization task and its sub-task rows.
  * afterBindData shows or hides panels and buttons according to the header status. afterDoOperation
- * handles three operations: retry and manual handling are submitted to a thread pool, and stop
- * writes a tenant-keyed flag into the "scm" app cache; each then shows a notice and refreshes the
- * form. A toolbar item opens the portal home page, and a hyperlink on a sub-task row opens that
+ * handles three operations, each first checked against the header status and refused with a tip
+ * when the task is not in a state it applies to: retry and manual handling clear the tenant's stop
+ * flag and are submitted to a thread pool, and stop writes a tenant-keyed flag into the "scm" app
+ * cache; each accepted operation then shows a notice and refreshes the form. A toolbar item opens
+ * the portal home page, and a hyperlink on a sub-task row opens that
  * sub-task's handling page.
  */
 package kd.scm.pmm.formplugin.edit;
@@ -40,10 +42,21 @@
 public class PmmInitResultEdit extends AbstractBasePlugIn implements HyperLinkClickListener {
 
 	/**
-	 * Shared across requests; only the stop operation writes to it here, under a key built from
-	 * the tenant id, e.g. tenant "t1" gives "t1_isSuspending".
+	 * Shared across requests; the stop operation writes to it under a key built from the tenant
+	 * id, e.g. tenant "t1" gives "t1_isSuspending", and retry and manual handling remove that key
+	 * before restarting the task.
 	 */
 	private static final IAppCache redisBdCache =  AppCache.get("scm");
+
+	/**
+	 * Suffix appended to the tenant id to form the stop flag key.
+	 */
+	private static final String SUSPENDING_KEY_SUFFIX = "_" + "isSuspending";
+
+	/**
+	 * Pool used for restarting the initialization task.
+	 */
+	private static final String INIT_TASK_POOL_NAME = "http-request-pool-PmmEcInitServiceHelper-PmmEcInitServiceHelper";
 
 
 	@Override
@@ -60,7 +73,7 @@
 	public void afterBindData(EventObject e) {
 
 		super.afterBindData(e);
-		String status = this.getModel().getDataEntity().getString("status");
+		String status = getHeaderStatus();
 		// Any status other than doing or failed, including null or an unknown value, falls into
 		// the success layout.
 		if (StringUtils.equals(TaskStatusEnum.TASK_DOING.getValue(), status)) {
@@ -84,9 +97,19 @@
 		// The task runs on a pool thread, so the notice only says the retry was submitted; the
 		// refresh that follows may still show the old status.
 		if (StringUtils.equals("retry", opKey)) {
+			// A retry while the task is still running would start a second run of the same task.
+			if (StringUtils.equals(TaskStatusEnum.TASK_DOING.getValue(), getHeaderStatus())) {
+				this.getView().showTipNotification(ResManager.loadKDString("任务正在执行中，请等待执行结束或终止后再重试",
+						"PmmInitResultEdit_4",
+						"scm-pmm-formplugin", new Object[0]));
+				return;
+			}
+			// The pk and the tenant are read on the request thread, before the task is handed over.
+			Object pkValue = this.getModel().getDataEntity().getPkValue();
+			clearSuspendingFlag();
 			// 单独线程处理初始化任务,避免前端等待
-			ThreadPools.executeOnce("http-request-pool-PmmEcInitServiceHelper-PmmEcInitServiceHelper", () ->
-			         PmmEcInitServiceHelper.retryEcInitialize(Parser.toLong(this.getModel().getDataEntity().getPkValue())));
+			ThreadPools.executeOnce(INIT_TASK_POOL_NAME, () ->
+			         PmmEcInitServiceHelper.retryEcInitialize(Parser.toLong(pkValue)));
 			this.getView().showSuccessNotification(ResManager.loadKDString("重试成功,请刷新查看进度", "PmmInitResultEdit_0",
 					"scm-pmm-formplugin", new Object[0]));
 			this.getView().invokeOperation("refresh");
@@ -95,9 +118,18 @@
 		// Marks the current failed sub-task as done and restarts from the next one, on a pool
 		// thread like retry.
 		if (StringUtils.equals("manualhandle", opKey)) {
+			// Only a failed task has a current failed sub-task that can be marked as done.
+			if (!StringUtils.equals(TaskStatusEnum.TASK_FAIL.getValue(), getHeaderStatus())) {
+				this.getView().showTipNotification(ResManager.loadKDString("只有执行失败的任务才能手工标记成功",
+						"PmmInitResultEdit_5",
+						"scm-pmm-formplugin", new Object[0]));
+				return;
+			}
+			Object pkValue = this.getModel().getDataEntity().getPkValue();
+			clearSuspendingFlag();
 			// 单独线程手工订标记的,任务将从当前标记成功的下一条开始执行
-			ThreadPools.executeOnce("http-request-pool-PmmEcInitServiceHelper-PmmEcInitServiceHelper", () ->
-					PmmEcInitServiceHelper.retryBySkipCurrFailedTask(Parser.toLong(this.getModel().getDataEntity().getPkValue())));
+			ThreadPools.executeOnce(INIT_TASK_POOL_NAME, () ->
+					PmmEcInitServiceHelper.retryBySkipCurrFailedTask(Parser.toLong(pkValue)));
 			this.getView().showTipNotification(ResManager.loadKDString("手工标过成功，任务将从当前标记成功的下一条开始执行",
 					"PmmInitResultEdit_2",
 					"scm-pmm-formplugin", new Object[0]));
@@ -106,9 +138,15 @@
 
 		// Only sets the flag; this form does not stop the running task itself.
 		if (StringUtils.equals("stop", opKey)) {
+			// A task that is not running has nothing to stop; no flag is written in that case.
+			if (!StringUtils.equals(TaskStatusEnum.TASK_DOING.getValue(), getHeaderStatus())) {
+				this.getView().showTipNotification(ResManager.loadKDString("任务未在执行中，无需终止",
+						"PmmInitResultEdit_6",
+						"scm-pmm-formplugin", new Object[0]));
+				return;
+			}
 			// 此处可以为后台job增加判断
-			redisBdCache.put(RequestContext.get().getTenantId() + "_" + "isSuspending",
-					"true");
+			redisBdCache.put(getSuspendingKey(), "true");
 			this.getView().showSuccessNotification(ResManager.loadKDString("已向后台发送终止指令，请刷新等待运行终止",
 					"PmmInitResultEdit_3",
 					"scm-pmm-formplugin", new Object[0]));
@@ -117,6 +155,30 @@
 
 	}
 
+
+	/**
+	 * Status of the header as bound to the form; the refresh after each accepted operation
+	 * rebinds it.
+	 */
+	private String getHeaderStatus() {
+		return this.getModel().getDataEntity().getString("status");
+	}
+
+	/**
+	 * Key of the tenant's stop flag, e.g. tenant "t1" gives "t1_isSuspending". Must be called on
+	 * the request thread, since the tenant comes from the request context.
+	 */
+	private String getSuspendingKey() {
+		return RequestContext.get().getTenantId() + SUSPENDING_KEY_SUFFIX;
+	}
+
+	/**
+	 * Removes a stop request left over from an earlier stop, so that the run about to be started
+	 * is not cancelled by it.
+	 */
+	private void clearSuspendingFlag() {
+		redisBdCache.remove(getSuspendingKey());
+	}
 
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
